The methods that swap the content page of the expanded detail floating window give up silently when the scroll page is not registered. The caller then goes on to fill a page that was never put in place, and it has no way to notice. Each of the six should tell its caller whether the swap took place. The same look-up, clear and add steps are also written out six times, so any change to swapping must be repeated six times; they should exist once. Existing calls must keep compiling and show the same pages as today.

Each of the six add methods does the same work today. It asks the UI object for the control registered under pageCode with the Page type, returns if that is null, calls removeAll on it, and then calls addChild with one template field, one static key, UIKeyDefine.Page and 0. Between the methods only the template and the key change. The audit one has an extra step at the end, where it calls setCloseBtnState. Everything else is the same text six times over.

The part that matters to callers is the null branch. All six methods are void, so a call that finds no scroll page looks exactly like a call that cleared the container and added the page. The information exists for a moment inside the method, in the comparison with null, and is then thrown away. The class comment even describes this outcome, saying that the methods return and change nothing, yet a caller has no means of finding out that it happened.

This is a practical gap, because adding the page is normally only the first half of the job. The audit tool, for example, calls addAuditCpaCpdTemplate and also writes step and reward data under auditCpaCpdPage, and the CPA and CPL tools work with their own keys in a similar way. If the scroll page is missing, those later writes probably address a page that does not exist. How they cope with that still has to be checked on their side, but they should at least be able to ask.

The simplest answer is for each add method to return a boolean: true when the scroll page was found and the page was handed to it, false when it was not registered. That fits the existing control flow, since the two outcomes are already separate branches. An exception would be the wrong tool here. A missing scroll page is treated as a harmless no-op today, and callers that are content with that must not suddenly start failing.

I also consider keeping a field with the key of the page last shown and letting callers query it. It would answer a slightly different question, and it could go stale: the scroll page is fetched from a shared UI object, so other code could probably clear it without this class knowing. A return value describes only the call that has just been made, so there is no state to keep in step with the container.

Adding the result to six separate copies would mean making the same correction six times and leaving the repetition behind. So the shared steps move into one private method, replaceContentPage, which takes the template and the page key and reports the result. Each public add method except the audit one then shrinks to a single statement naming its two values. The next change to how pages are swapped, whatever it turns out to be, has one place to go instead of six.

The order inside the shared method stays as it is now: look up, test for null, removeAll, then addChild with the same four arguments. The explanation of why clearing comes first currently sits only in addAppGameCpaCpdTemplate, although it applies to every variant, so it belongs with the shared code. I keep the helper private because callers and any subclass already have the named methods, and a free choice of template and key would invite pairs that do not belong together.

The audit variant needs some care. At present its close button is deselected only after the audit page has been added; when the scroll page is missing, the method returns before reaching setCloseBtnState. A version that always called it would touch the button in a case where it is left alone today. So that method tests the result first, returns false on failure, and only then resets the button and returns true. The result speaks about the page alone: a missing close button does not turn it into false.

Take addCplTemplate with the scroll page registered and holding one older page. Under the present lines the older page is removed, a page built from cplTemplate is added under cplPage, and the caller gets nothing back. Under the new lines the container ends up the same and the caller gets true. With the scroll page not registered, the present lines return at the null test with nothing changed. The new lines change nothing either, but the caller gets false.

Existing callers are safe as far as their source goes. They invoke these methods as plain statements, and Java lets a statement ignore a boolean result, so those calls compile unchanged and have the same effect. Anything compiled against the void signatures has to be rebuilt, which a normal build of the program does anyway. A subclass overriding one of these methods as void would no longer compile; there is probably none, but a search before merging is cheap.

True should not be read as more than it is. It means that the scroll page was found and addChild was called on it. I do not inspect what addChild does with a template it cannot resolve, because nothing in the present methods checks that either, and guessing at its behaviour would make the result less trustworthy. The wording on the helper therefore speaks of the page having been handed to the scroll page. The class comment also has to mention the two results, since its sentence about the methods merely returning would otherwise be incomplete.

Tests should cover all six methods with a registered scroll page: the result is true, and the container holds exactly one child, under the key belonging to that method. Calling two of them in a row should leave only the second page, which pins down the clearing. Without a registered scroll page every method should return false. For the audit method I would add two checks on a selected close button: it is deselected after a successful swap, and it stays selected when the scroll page is absent.

@@ -2,8 +2,8 @@
  * Swaps the single content page shown inside the expanded detail floating window. Each add method
  * looks up the scroll page by pageCode and clears it. It then adds one page, built from the
  * matching template field, under the matching public static key, so the container holds just that
- * page after the call. If the scroll page is not registered, the methods return and change
- * nothing. The audit variant also resets the selection of a close button.
+ * page after the call. If the scroll page is not registered, the methods change nothing and return
+ * false; otherwise they return true. The audit variant also resets the selection of a close button.
  */
 package com.seltarel.land.business.view.suspendedWindowFactory.page;
 
@@ -57,69 +57,55 @@
 
     /**
      * Same steps as the other add methods; only the template field and the child key differ.
+     *
+     * @return true if the page was put in place, false if the scroll page is not registered
      */
-    public void addAppGameCpaCpdTemplate(){
+    public boolean addAppGameCpaCpdTemplate(){
+        return replaceContentPage(appGameCpaCpdTemplate,appGameCpaCpdPage);
+    }
+
+    public boolean addAuditCpaCpdTemplate(){
+        if(!replaceContentPage(auditCpaCpdTemplate,auditCpaCpdPage)){
+            return false;
+        }
+        // Runs after the audit page is added, so the close button ends up deselected whenever this
+        // template is shown.
+        setCloseBtnState();
+        return true;
+    }
+
+    public boolean addCplTemplate(){
+        return replaceContentPage(cplTemplate,cplPage);
+    }
+
+    public boolean addIntroductionTemplate(){
+        return replaceContentPage(introductionTemplate,introductionPage);
+    }
+
+    public boolean addNetworkAnomalyTemplate(){
+        return replaceContentPage(networkAnomalyTemplate,networkAnomalyPage);
+    }
+
+    public boolean addLoadingTemplate(){
+        return replaceContentPage(loadingTemplate,loadingPage);
+    }
+
+    /**
+     * Makes a page built from the given template the only child of the scroll page.
+     *
+     * @return true once the page has been handed to the scroll page, false if the scroll page is
+     *         not registered, in which case nothing is changed
+     */
+    private boolean replaceContentPage(String template,String pageKey){
         UIPageBaseView contentPage=(UIPageBaseView)Factoray.getInstance().getUiObject().getControl(pageCode,UIKeyDefine.Page);
         if(contentPage==null){
-            return;
+            return false;
         }
         // Clearing first means that switching templates replaces the previous page rather than
         // adding a second one beside it.
         contentPage.removeAll();
 
-        contentPage.addChild(appGameCpaCpdTemplate,appGameCpaCpdPage,UIKeyDefine.Page,0);
-    }
-
-    public void addAuditCpaCpdTemplate(){
-        UIPageBaseView contentPage=(UIPageBaseView)Factoray.getInstance().getUiObject().getControl(pageCode,UIKeyDefine.Page);
-        if(contentPage==null){
-            return;
-        }
-        contentPage.removeAll();
-
-        contentPage.addChild(auditCpaCpdTemplate,auditCpaCpdPage,UIKeyDefine.Page,0);
-        // Runs after the audit page is added, so the close button ends up deselected whenever this
-        // template is shown.
-        setCloseBtnState();
-    }
-
-    public void addCplTemplate(){
-        UIPageBaseView contentPage=(UIPageBaseView)Factoray.getInstance().getUiObject().getControl(pageCode,UIKeyDefine.Page);
-        if(contentPage==null){
-            return;
-        }
-        contentPage.removeAll();
-
-        contentPage.addChild(cplTemplate,cplPage,UIKeyDefine.Page,0);
-    }
-
-    public void addIntroductionTemplate(){
-        UIPageBaseView contentPage=(UIPageBaseView)Factoray.getInstance().getUiObject().getControl(pageCode,UIKeyDefine.Page);
-        if(contentPage==null){
-            return;
-        }
-        contentPage.removeAll();
-
-        contentPage.addChild(introductionTemplate,introductionPage,UIKeyDefine.Page,0);
-    }
-
-    public void addNetworkAnomalyTemplate(){
-        UIPageBaseView contentPage=(UIPageBaseView)Factoray.getInstance().getUiObject().getControl(pageCode,UIKeyDefine.Page);
-        if(contentPage==null){
-            return;
-        }
-        contentPage.removeAll();
-
-        contentPage.addChild(networkAnomalyTemplate,networkAnomalyPage,UIKeyDefine.Page,0);
-    }
-
-    public void addLoadingTemplate(){
-        UIPageBaseView contentPage=(UIPageBaseView)Factoray.getInstance().getUiObject().getControl(pageCode,UIKeyDefine.Page);
-        if(contentPage==null){
-            return;
-        }
-        contentPage.removeAll();
-
-        contentPage.addChild(loadingTemplate,loadingPage,UIKeyDefine.Page,0);
+        contentPage.addChild(template,pageKey,UIKeyDefine.Page,0);
+        return true;
     }
 }
